The pending cash-in list cannot show which transaction the user has picked: every row looks the same after a tap, and the adapter's reset() does nothing. The list should mark the chosen row, and resetting the list should clear that mark.

The adapter binds each row from the transaction at that position: the id, the formatted date with HRS, and the currency symbol with the amount. Nothing else about the row depends on the adapter's state. The fragment picks a transaction through getTransaction(pos) when a row is tapped, but the adapter has no idea which position was chosen, so the list gives no feedback. reset() has an empty body, which looks like a hook that was meant to clear exactly this kind of per-list state.

I will keep the selected position in the adapter, starting at a NO_SELECTION value of -1, with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws. In getView I mark the row with convertView.setActivated(position == selectedPosition). The state is set on every bind, not only on a freshly inflated row, because a recycled convertView still carries the activated state of the row it showed before. I use the view's activated state instead of setting a colour in code. That keeps the look in the row layout and needs no new resources. The catch is that the row background in cashoutconfirmation_item probably needs a selector with an activated state before the mark shows. That still has to be checked. reset() gets a real body: it clears the selection and notifies the list. setTransactions also clears the selection, because a position into the old list means nothing for a new one.

Edge cases: a selected position past the end of a refilled list matches no row, so nothing is marked and nothing breaks. Calling reset() before any list is set only clears the selection and notifies observers. A ListView that is attached has already had its list set, because getCount reads it.

Example with five rows. Today, after the user taps row 2, all five rows look identical. With the change, once setSelectedPosition(2) is called, row 2 is activated and rows 0, 1, 3 and 4 are not. After reset(), no row is activated. A test should check that getSelectedPosition returns -1 after reset and after setTransactions. It should also check that a recycled view bound to a different position comes back unactivated.

@@ -28,6 +28,13 @@
 	 */
 	private ArrayList<Transaction> transactions;
 
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row shown as selected, or NO_SELECTION when no row is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public Object getItem(int position) {
 		return getTransaction(position);
@@ -35,14 +42,25 @@
 
 	public void setTransactions(ArrayList<Transaction> transactions) {
 		this.transactions = transactions;
+		selectedPosition = NO_SELECTION;
 	}
 
 	public TransactionAdapter(Context context) {
 		this.context = context;
 	}
 
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void reset() {
-
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +98,8 @@
 		// The amount string is parsed with Float.valueOf, so it must hold a number.
 		holder.feeText.setText(Parameters.getDefault().getCurrencySymbol()
 				+ Utils.moneyFormater(Float.valueOf(transaction.getAmount())));
+		// Recycled rows keep the previous row's state, so it is set on every bind.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
